Today a write that never gets its completion callback looks exactly like one that does. The stream waits for the timeout (100 ms, or 2000 ms for special devices) and then carries on with the next chunk. The caller has no way to learn that a chunk may not have reached the device.

Some sessions need to know when a write was not confirmed, so they can abort or resend. Add an opt-in way to create the stream so that an unconfirmed write fails with an IOException. Existing code that builds the stream with three arguments must keep its current lenient behaviour.

Each chunk goes out through the private write(). It clears mWriteCompleted under mWriteLock, asks the gatt to write the characteristic, throws an IOException if the write was not started, and then calls lock(). lock() returns at once if the completion has already arrived. Otherwise it calls mWriteLock.wait once, with 2000 ms for special devices and 100 ms for the rest. Nothing checks the flag after that wait. The comment in lock() admits this: without a notify, write() returns normally as if the chunk had completed.

So the stream cannot tell a confirmed write from a timed-out one. That is the gap. For a byte stream that carries a protocol, silently moving on after an unconfirmed chunk can corrupt the exchange. The caller then finds out much later, if at all, and never with an exception tied to the chunk that failed.

I want this to be opt-in. The session builds the stream with the three-argument constructor (gatt, mTx, mSpecialDevice). On a flaky link, turning every timeout into an exception could break sessions that work well enough today. So the three-argument constructor stays and delegates with the new option off. A four-argument overload takes a failOnTimeout boolean and stores it in a final field next to mSpecialDevice. I am not adding a setter. A final field set at construction cannot change while a write is in flight, and it matches how mSpecialDevice is handled.

For this option to work, lock() must report whether the completion actually arrived. It will return a boolean: true when mWriteCompleted is set, false when the time runs out first. write() keeps the result and throws an IOException when it is false and the option is on. The message names the timeout, for example "write operation timed out after 100 ms". This sits next to the existing "wasn't initiated" and "was interrupted" messages, so a caller can tell the three failures apart. When the option is off the result is ignored and write() returns just as it does now.

The single wait is a problem once its outcome matters. Object.wait may return without a notify, a spurious wakeup. The current code does not care, because it never checks anything afterwards. In strict mode that wakeup would turn into a false timeout exception. So the wait becomes a loop: it runs while mWriteCompleted is false and time is left, and recomputes the remaining time after each return.

The deadline comes from System.nanoTime, which is monotonic and not affected by changes to the wall clock. The remaining time is converted back to milliseconds for wait. The loop condition requires more than zero milliseconds left. This matters because wait(0) would block forever, and a sub-millisecond remainder must end the loop, not hang it.

I am running the loop in both modes. The existing comment on lock() already promises that it waits for onWriteCompleted or the timeout, and the loop is what makes that true. In lenient mode the only difference is that a spurious wakeup no longer cuts the wait short. A normal notify from unlock() still ends it at once, because the flag is set before the notify. A timeout still ends it after the same 100 or 2000 ms.

The two timeout values move into named constants and a small getTimeoutMillis() helper. lock() needs the value for the deadline and write() needs it for the message, and keeping the literals in one place stops the two from drifting apart. The field comment on mSpecialDevice still holds. The old comment inside lock() about returning normally after a timeout becomes wrong once strict mode exists, so I replace it with one that says the false result is ignored only without the option. The class header comment also has to mention that a timeout can now fail the write.

Here are some concrete cases. A non-special stream built with three arguments gets no callback for a one-byte write(0x41). Today it waits 100 ms once and returns. Under the new lines it waits until the 100 ms deadline and returns normally, the same as before. Built with failOnTimeout true, the same call waits the same 100 ms and then throws IOException("write operation timed out after 100 ms"). With a special device the numbers become 2000 ms.

Consider a 45-byte buffer on a strict stream, where the first chunk is confirmed but the second is not. The first 20 bytes go out and return, the second 20 bytes throw after the timeout, and the last 5 bytes are never attempted, because the exception leaves the chunk loop. In lenient mode all three chunks still go out one after another, as now.

One case needs care: a completion that arrives after a strict timeout has already thrown. unlock() will set mWriteCompleted and notify nobody. That is harmless, because write() clears the flag under the lock before starting the next chunk, and the existing comment already covers leftover completions. A completion that arrives before lock() even starts waiting still returns true at once through the early check. If the thread is interrupted while in the loop, wait throws InterruptedException, and write() turns it into the same IOException as today.

Tests should cover several cases. In lenient mode, a write with no callback returns normally after about the timeout. In strict mode it throws with the timeout in the message. onWriteCompleted called before lock() makes a strict write return without waiting. A callback in the middle of the wait ends it early without an exception. In a multi-chunk strict write, chunks after a failed one are not sent. For the spurious-wakeup case, a test can call notify on the lock without setting the flag, probably through reflection or a test hook, and check that strict mode still waits out the deadline and does not fail early.

@@ -4,7 +4,8 @@
  * characteristic, the write is started, and the caller's thread blocks until onWriteCompleted
  * signals through mWriteLock or a timeout ends the wait. The timeout is 2000 ms for special
  * devices and 100 ms otherwise. Chunks go out strictly one after another because every write goes
- * through the private write() and its wait.
+ * through the private write() and its wait. By default a timed-out chunk is treated as sent; a
+ * stream created with failOnTimeout set instead fails the write with an IOException.
  */
 package by.garvobex.vendmax.hh.bluesnap;
 
@@ -22,21 +23,47 @@
 
     private static final String TAG = BluesnapOutputStream.class.getSimpleName();
 
+    private static final long SPECIAL_DEVICE_TIMEOUT_MS = 2000;
+    private static final long DEFAULT_TIMEOUT_MS = 100;
+
     private final BluetoothGatt mGatt;
     private final BluetoothGattCharacteristic mCharacteristic;
     /**
      * Chooses the longer 2000 ms completion wait in lock() instead of 100 ms.
      */
     private final boolean mSpecialDevice;
+    /**
+     * When true, a chunk whose completion does not arrive within the timeout makes write() throw an
+     * IOException instead of returning as if the chunk had been sent.
+     */
+    private final boolean mFailOnTimeout;
     private final Object mWriteLock = new Object();
     /** Set by unlock() so that a completion arriving before lock() waits is not missed. */
     private boolean mWriteCompleted;
 
     public BluesnapOutputStream(
             @NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic, boolean specialDevice) {
+        this(gatt, characteristic, specialDevice, false);
+    }
+
+    /**
+     * Creates a stream that, if failOnTimeout is true, reports a chunk without a completion within
+     * the timeout as an IOException.
+     */
+    public BluesnapOutputStream(
+            @NonNull BluetoothGatt gatt, @NonNull BluetoothGattCharacteristic characteristic, boolean specialDevice,
+            boolean failOnTimeout) {
         mGatt = gatt;
         mCharacteristic = characteristic;
         mSpecialDevice = specialDevice;
+        mFailOnTimeout = failOnTimeout;
+    }
+
+    /**
+     * Returns true if unconfirmed writes are reported as an IOException.
+     */
+    public boolean isFailOnTimeout() {
+        return mFailOnTimeout;
     }
 
     @Override
@@ -60,7 +87,12 @@
                 // wait for and the caller gets an IOException at once.
                 throw new IOException("write operation wasn't initiated by gatt");
             }
-            lock();
+            boolean completed = lock();
+            if (!completed && mFailOnTimeout) {
+                // The chunk may not have reached the device, so the caller learns of it here
+                // instead of the stream moving on to the next chunk.
+                throw new IOException("write operation timed out after " + getTimeoutMillis() + " ms");
+            }
         } catch (InterruptedException e) {
             throw new IOException("write operation was interrupted");
         }
@@ -92,20 +124,33 @@
         }
     }
 
-    private void lock() throws InterruptedException {
-        // waits for onWriteCompleted or the timeout, which is longer for special devices
+    /**
+     * Waits for onWriteCompleted or the timeout, which is longer for special devices.
+     *
+     * @return true if the completion arrived, false if the timeout ran out first
+     */
+    private boolean lock() throws InterruptedException {
         synchronized (mWriteLock) {
             if (mWriteCompleted) {
-                return;
+                return true;
             }
-            if (mSpecialDevice) {
-                // Waits once, without a loop. If no notify arrives, the wait ends after the
-                // timeout and write() returns normally, as if the chunk had completed.
-                mWriteLock.wait(2000);
-            } else {
-                mWriteLock.wait(100);
+            long timeoutMillis = getTimeoutMillis();
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            long remaining = timeoutMillis;
+            // Loops so that a wakeup without a completion does not end the wait before the deadline;
+            // remaining must stay above 0 because wait(0) would block without a limit.
+            while (!mWriteCompleted && remaining > 0) {
+                mWriteLock.wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
+            // Without failOnTimeout a false result is ignored and write() returns normally, as if
+            // the chunk had completed.
+            return mWriteCompleted;
         }
+    }
+
+    private long getTimeoutMillis() {
+        return mSpecialDevice ? SPECIAL_DEVICE_TIMEOUT_MS : DEFAULT_TIMEOUT_MS;
     }
 
     /**
